The ten-second seek buttons on assistant step videos misbehave near the ends of a clip. A back tap close to the start asks the player for a negative position, and a forward tap close to the end asks for a position beyond the clip. After a jump back to the very beginning, the elapsed time can keep showing the old value. The label confirming a seek also appears only if something else happens to refresh the controls. A tap should always land inside the clip, the times should match the new position at once, and the confirmation should show promptly and not outlive playback.

The two seek listeners each compute a target from mPlayer.currentPosition and hand it to seekTo as it is. The back button subtracts 10,000 ms and the forward button adds 10,000 ms, and neither compares the result with 0 or with mPlayer.duration. The comment beside the back listener even spells out the consequence: from position 4,000 it passes -6,000. BasePlayerController might correct such a value inside seekTo, which still has to be checked, but a button that knows the clip's limits should not rely on that.

The time labels have a related gap. In updateProgress they are written only when currentPosition is greater than 0 and differs from mState.position. A rewind that lands exactly on 0 fails the first test, so the elapsed label keeps the text of the position the user has just left. During playback the next progress update probably hides this quickly, but on a paused clip the stale time can stay. The second test can also suppress a refresh if seekTo records the target in mState, which it probably does.

The confirmation label has an ordering problem. Both listeners call mView.showController() first and showToast afterwards, and showToast sets toastVisible to true without calling updateVisibility. According to the header comment, updateVisibility is the method that reads toastVisible and decides which controls show. Any refresh triggered by showController therefore still sees the old flag. The label appears only if a later event, probably a playback state change after the seek, runs updateVisibility before the one-second timer expires.

All three faults belong to the same tap, so I want one path for both buttons. A private seekWithinClip takes the signed offset and the message resource, clamps the target, seeks, writes the labels, shows the controller and then shows the toast. I could instead put a Math.max in one listener and a Math.min in the other, but the label refresh would then be needed in both places as well, and the two copies could drift apart. Each listener now contains only its direction and its string.

The clamp lives in clampToClip. With a positive duration, it coerces the position into the range from 0 to that duration, both ends included. ExoPlayer reports an unknown duration as a large negative number, and coerceIn throws when its maximum is below its minimum. For that case I apply only the lower bound, so a forward tap still passes the unclamped sum. I allow the duration itself as a target because a forward tap near the end should still finish the clip, rather than stop at an arbitrary margin before it.

Take a 60,000 ms clip at position 4,000. Today the back button calls seekTo(-6,000). If the player settles at 0, the check in updateProgress rejects that position and the elapsed label still shows the time for 4,000. With the clamp the call is seekTo(0), and updateTimeLabels(0) immediately writes the elapsed time for 0 next to the total. From 55,000 the forward button passes 65,000 today and will pass 60,000. From 30,000 the targets remain 20,000 and 40,000, so ordinary seeks are unaffected.

I considered relaxing the condition in updateProgress so that it also accepts 0. That would change what every progress update does, including those that arrive before playback has moved, when the duration may not be usable yet. Writing the labels from the tap is narrower, because the target is already known at that point. The condition therefore stays as it is, and both paths share updateTimeLabels, so the text format cannot diverge between them.

In showToast I call updateVisibility directly after setting toastVisible. Swapping showController and showToast in the button path would not be enough, because a controller that is already visible may have no visibility change to report. The explicit call makes the label independent of that. Repeated taps still restart the one-second timer, as the comment there describes.

Clamping to the duration also makes it natural for a forward tap to end the clip while its label is still pending. onPlayerEnded currently calls only the superclass method and reset(), so toastVisible can stay true until the timer fires, and a quick restart could show the old message. Calling hideToast() after reset() clears that state. The order matters, because the visibility refresh should run against the state that reset() leaves behind.

Both the video step and the video timer step construct this controller with a view and a URL, and nothing in that contract changes. A test should pin the seek targets from 4,000 and 55,000 on a 60,000 ms clip, and the elapsed text after a paused rewind to 0. It should also check that the label shows right after a tap on a started clip without any further player event, and that it is gone once the clip ends.

@@ -1,8 +1,9 @@
 /*
  * Drives the video player for an assistant step on top of BasePlayerController. The content frame
  * stays transparent until the first frame renders. Tapping the full-screen layer starts playback,
- * and two buttons seek ten seconds back or forward while briefly showing a label. Visibility
- * listeners, the toast timer and playback state all end in updateVisibility, which reads the
+ * and two buttons seek up to ten seconds back or forward, never past either end of the clip, while
+ * briefly showing a label. Visibility listeners, seek taps, the toast timer and playback state all
+ * end in updateVisibility, which reads the
  * shared fields controllerVisibility, toastVisible and initialized. That method decides which
  * controls show, and clips under 15 seconds get a reduced set.
  */
@@ -99,16 +100,12 @@
         }
 
         vBackwardButton.setOnClickListener {
-            // Seeks by 10,000 ms, so from position 4,000 this passes -6,000 to seekTo.
-            seekTo(mPlayer.currentPosition - 1000 * 10)
-            mView.showController()
-            showToast(mView.context.getString(R.string.video_seek_backward))
+            // Seeks by at most 10,000 ms, so from position 4,000 this goes to 0.
+            seekWithinClip(-1000L * 10, R.string.video_seek_backward)
         }
 
         vForwardButton.setOnClickListener {
-            seekTo(mPlayer.currentPosition + 1000 * 10)
-            mView.showController()
-            showToast(mView.context.getString(R.string.video_seek_forward))
+            seekWithinClip(1000L * 10, R.string.video_seek_forward)
         }
 
         // Applies the first real layout, because calls made during base construction returned
@@ -128,16 +125,47 @@
         val currentPosition = mPlayer.currentPosition;
 
         // Labels refresh only for a positive position that differs from mState.position, so at
-        // position 0 they keep their previous text.
+        // position 0 they keep their previous text. Seek taps write them in seekWithinClip.
         if (currentPosition > 0 && currentPosition != mState.position) {
-            vVideoElapsedLabel.text = DateUtil.getTimeString(currentPosition)
-            vVideoDurationLabel.text = String.format("/%s", DateUtil.getTimeString(mPlayer.duration))
-        }
+            updateTimeLabels(currentPosition)
+        }
+    }
+
+    /**
+     * Moves playback by offsetMs without leaving the clip, then shows the controller and the
+     * given message.
+     */
+    private fun seekWithinClip(offsetMs: Long, messageId: Int) {
+        val target = clampToClip(mPlayer.currentPosition + offsetMs)
+        seekTo(target)
+
+        // updateProgress skips position 0 and a position already held by mState, so the labels
+        // are written here for the target itself.
+        updateTimeLabels(target)
+
+        mView.showController()
+        showToast(mView.context.getString(messageId))
+    }
+
+    /**
+     * The player reports a negative duration while it is unknown, and then only the start of the
+     * clip limits the position.
+     */
+    private fun clampToClip(position: Long): Long {
+        val duration = mPlayer.duration
+        return if (duration > 0) position.coerceIn(0L, duration) else position.coerceAtLeast(0L)
+    }
+
+    private fun updateTimeLabels(position: Long) {
+        vVideoElapsedLabel.text = DateUtil.getTimeString(position)
+        vVideoDurationLabel.text = String.format("/%s", DateUtil.getTimeString(mPlayer.duration))
     }
 
     private fun showToast(message: String) {
         vToastLabel.text = message
         toastVisible = true
+        // The controller may already be visible, in which case no listener refreshes the label.
+        updateVisibility()
 
         // Clearing pending callbacks restarts the one-second timer, so repeated seeks keep the
         // label up one second past the last tap.
@@ -156,6 +184,9 @@
     override fun onPlayerEnded() {
         super.onPlayerEnded()
         reset()
+        // A forward seek can end the clip while its label is pending, so the label is dropped here
+        // and cannot reappear when playback starts again.
+        hideToast()
     }
 
     override fun updateVisibility() {
